The chase camera's placement relative to the moto is written out twice: once for the initial view of a race and again for the view that follows the moto every frame. The initial copy also has a scale factor that the follow view ignores, so tuning one silently leaves the other behind. Define the placement once, with the view staying exactly as it is today.

setCamera and updateCamera both hand the camera two points and Vector3f.Z, and both spell out the same offsets: 260 along y for the first point, and -600 along y with 600 along z for the second. The comment in setCamera even admits that these are the points updateCamera recomputes, only without the shift by the moto's y. Nothing ties the two copies together, so whoever adjusts the camera distance has to find and change both.

The local s makes this worse. It is 1f, so it has no effect now, but it looks like the knob for camera distance. If I set it to 2f, setCamera would use (0, 520, 0) and (0, -1200, 1200), while the next updateCamera call would go straight back to the unscaled offsets. A setting that lasts only until the next frame is misleading, so I drop it. The line transf.x = 0 is also idle, because only transf.y is read afterwards and both points already get a literal zero for x.

I put the offsets in one private method, setCameraView, which takes the camera and the moto's y position. setCamera passes 0f and updateCamera passes transf.y. Sharing only constants for 260 and 600 would still leave two formulas to keep in step. Calling updateCamera from setCamera is tempting, but setCamera works on a local camera while updateCamera uses the field, which is probably not assigned yet at that point. It would also make the initial view depend on the moto's world matrix, which it does not today. Passing the camera in avoids both problems and leaves the signature of updateCamera alone, which matters because it is protected and other modes extend this class.

The numbers come out the same. For the initial view, the present lines give (0, 260, 0) and (0, -600, 600), and the new method with 0f gives the same pair. With the moto at y = 1000, the present lines give (0, 1260, 0) and (0, 400, 600), and so does the new method. The field of view and depth field calls after the initial view stay where they are. One detail does differ: the initial view now uses pooled vectors that are released after setView, where it used to allocate new ones. updateCamera already does that with the same call, so setView presumably copies its arguments, but that is worth confirming in the camera class.

A test should pin both cases: the points right after the camera is set up, and the points after updateCamera with the moto moved to y = 1000. Giving the moto a non-zero x in the second case would also show that the view does not drift sideways. Tests in this package already reach the mode's protected members directly, so calling updateCamera from one should need no extra access.

@@ -224,13 +224,9 @@
 	}
 
 	private Camera setCamera(SceneManager scene) {
-		float s = 1f;
-
 		Camera camera = scene.getRenderManager().getActivatedCamera();
-		// The same two points updateCamera recomputes each frame, there shifted by the moto's y
-		// position; s scales both.
-		camera.setView(new Vector3f(0.0f, 260f * s, 0.0f), new Vector3f(0.0f,
-				-600f * s, 600f * s), Vector3f.Z);
+		// The view for a moto at y = 0; updateCamera follows the moto from there.
+		setCameraView(camera, 0f);
 		((PerspectiveCamera) camera).setFieldOfView(50.0f);
 		camera.setDepthField(200f, 3500f);
 		scene.getRenderManager().setCamera(camera);
@@ -613,19 +609,24 @@
 
 	protected void updateCamera() {
 		Vector3f transf = Vector3f.getTemp();
-		// Only the moto's y position is used: x is zeroed and z plays no part in either point.
+		// Only the moto's y position is used: x and z play no part in either point.
 		moto.getSceneNode().getWorldMatrix().getTranslation(transf);
-		transf.x = 0;
-
+		setCameraView(camera, transf.y);
+		Vector3f.releaseTemp(transf);
+	}
+
+	/**
+	 * Sets both view points for a moto at the given y position; a moto at y = 1000 gives points
+	 * (0, 1260, 0) and (0, 400, 600).
+	 */
+	private void setCameraView(Camera camera, float motoY) {
 		Vector3f vt1 = Vector3f.getTemp();
 		Vector3f vt2 = Vector3f.getTemp();
-		// For example, a moto at y = 1000 gives points (0, 1260, 0) and (0, 400, 600).
-		vt1.set(0, 260.0f + transf.y, 0);
-		vt2.set(0, -600.0f + transf.y, 600.0f);
+		vt1.set(0, 260.0f + motoY, 0);
+		vt2.set(0, -600.0f + motoY, 600.0f);
 		camera.setView(vt1, vt2, Vector3f.Z);
 		Vector3f.releaseTemp(vt1);
 		Vector3f.releaseTemp(vt2);
-		Vector3f.releaseTemp(transf);
 	}
 
 	/**
